Confirming page numbers with "Tamam" can store a spec with no side at all. If the top radio is disabled but still selected, or neither side is selected, no side flag is written, and `EditorConstants.topSelected` keeps a stale value. A disabled bottom radio is also accepted as a side. Numbering should pick a usable side by the same rule removal already uses, and give up the same way when none exists.

On the numbered path the side is chosen by two tests. Top counts only when `topRadio` is both enabled and selected. Otherwise the code checks only `bottomRadio.isSelected()`, not whether bottom is enabled. When neither test passes, no side flag goes into `flag` and `EditorConstants.topSelected` is not touched. The result is still 1, so the caller gets a `Flags32` holding only placement and optional bits, plus whatever side the previous dialog left behind. The removal path, a few lines further down, handles this properly. It takes top if enabled and selected, otherwise bottom if enabled regardless of selection, and otherwise sets result to -1 and returns. The two paths disagree about what a usable side is, and only removal guards against having none.

Example: top is disabled but still selected, bottom is enabled but unselected, center placement, no advanced options. Today `flag` is just `KEY_ALIGN_CENTER`, `topSelected` is unchanged, and result is 1. With one shared rule, bottom is chosen. `flag` becomes `KEY_ALIGN_BOTTOM | KEY_ALIGN_CENTER`, `topSelected` is false, and result is 1. With top enabled and selected, both old and new code give `KEY_FONT_STYLE` plus the placement bit and set `topSelected` to true.

I resolve the side once, before the branch on `singlePageRadio`, into a local `useTop`, and assign `EditorConstants.topSelected` from it. The numbered path then adds `KEY_FONT_STYLE` or `KEY_ALIGN_BOTTOM` from `useTop`, so a side bit is always present. The removal branch loses its own copy of the rule, because the same test has already run. I could instead patch the numbered branch to check `bottomRadio.isEnabled()` and add a fallback. That would leave two copies of the rule that can drift apart again, and they already have.

Removal behaves exactly as before. The rule is the same, the early return still comes after the advanced attributes are merged and the white background is set, and it still leaves result at -1. For numbering, the case with no usable side now returns with result -1 instead of writing a sideless spec. That includes a disabled bottom radio that happens to be selected while top is enabled but unselected. Today that case produces `KEY_ALIGN_BOTTOM` and result 1; afterwards it yields -1, just as removal does for the same radio states. The comment on `dialog.dispose()` mentions the early return "in the removal branch", and the comment saying no side bit is added when neither is selected both become false. I update the first and drop the second.

A test should drive the listener with the radio combinations above and check the stored spec and `topSelected`. Top disabled and selected with bottom enabled should yield a bottom spec. Both sides disabled should leave result at -1 with no spec or fore string written, for both the numbered and removal choices. Top enabled and selected should be unchanged from today.

@@ -57,7 +57,7 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Runs on every path, including the early return in the removal branch.
+        // Runs on every path, including the early return when no side is usable.
         dialog.dispose();
         int flag = 0;
         if (button.getText().equals("Tamam")) {
@@ -67,17 +67,27 @@
                     AdvancedOptionsAction.getAttributes());
             PageAttributes.setBackground(EditorConstants.attributes,
                     Color.WHITE);
+            // Numbering and removal need the same usable side: top if it is enabled and
+            // selected, otherwise bottom if it is enabled, whatever its selection. With neither,
+            // result is left at -1 and the method returns before any page number value is
+            // written.
+            boolean useTop;
+            if (topRadio.isEnabled() && topRadio.isSelected() == true) {
+                useTop = true;
+            } else if (bottomRadio.isEnabled()) {
+                useTop = false;
+            } else {
+                EditorConstants.result = -1;
+                return;
+            }
+            EditorConstants.topSelected = useTop;
             if (singlePageRadio.isSelected() != true) {
-                // Top counts only when its radio is both enabled and selected. If neither side is
-                // selected, no side bit is added and topSelected keeps its value.
-                if (topRadio.isEnabled() && topRadio.isSelected() == true) {
-                    EditorConstants.topSelected = true;
-                    // The top side is marked with KEY_FONT_STYLE and the bottom side with
-                    // KEY_ALIGN_BOTTOM. Position, horizontal placement and the optional flags are
-                    // ORed into a single Flags32.
+                // The top side is marked with KEY_FONT_STYLE and the bottom side with
+                // KEY_ALIGN_BOTTOM. Position, horizontal placement and the optional flags are
+                // ORed into a single Flags32.
+                if (useTop) {
                     flag |= HFBoxView.KEY_FONT_STYLE;
-                } else if (bottomRadio.isSelected() == true) {
-                    EditorConstants.topSelected = false;
+                } else {
                     flag |= HFBoxView.KEY_ALIGN_BOTTOM;
                 }
                 if ((leftRadio.isSelected() == true)) {
@@ -119,17 +129,6 @@
                 PageAttributes.setPageNumberPageStartNumStr(EditorConstants.attributes,
                         endField.getText());
             } else {
-                // Removal needs a usable side: top if it is enabled and selected, otherwise bottom
-                // if it is enabled, whatever its selection. With neither, result is left at -1 and
-                // the method returns before the removal values are written.
-                if (topRadio.isEnabled() && topRadio.isSelected() == true) {
-                    EditorConstants.topSelected = true;
-                } else if (bottomRadio.isEnabled()) {
-                    EditorConstants.topSelected = false;
-                } else {
-                    EditorConstants.result = -1;
-                    return;
-                }
                 // Removal is expressed as a null spec and a null font face in the returned set.
                 PageAttributes.setPageNumberSpec(EditorConstants.attributes,
                         (Flags32) null);
